In the recycler list base screen, initForm mixes the order of the screen's start-up with the details of building the adapter, layout manager and refresh listener. updateList is static, yet it does nothing but reach into one activity's fields, with a local that hides the field of the same name. Both are harder to follow than they need to be.

Please simplify them so that start-up reads as a short sequence and the display logic works on its own screen's state. updateList must stay callable exactly as today, and nothing a user or subclass sees should change.

Two pieces of this class carry more weight than they should. After creating the view model, initForm fetches the item class and layout id, then opens a try block that builds the BindingListAdapter, gives the list a layout manager, attaches the adapter and registers the refresh listener. Only after that do the two observers appear. The comment on the view model explains that it must exist before those observers, but the reader has to get past some fifteen lines of list wiring to see the two ends of that rule together.

The other piece is updateList. It is a static method whose first parameter is the activity, and every action in it concerns that activity: its emptyView, its list, its items and its adapter. In effect it is an instance method written from outside. It begins by copying activity.items into a local also called items, which hides the inherited-looking name behind an alias, and then it prefixes every other access with activity. None of that says anything about what the method decides.

The static signature cannot simply go away. SwitchingChangeObserver calls RecyclerListActivity.updateList with the owner and a list, so that entry point has to keep its name, parameters and void result. I keep it as a one-line delegation and put the actual work in a private instance method, showListResult. The decision between the empty view and the rows then reads in terms of binding, items and adapter directly, and the alias has no reason to exist.

For initForm I move the list wiring into a private method, setUpRecyclerList, called at the point where the wiring happens now. The sequence becomes: create the view model, set up the list, observe the results. I prefer this to extracting only the adapter construction, because the layout manager, the setAdapter call and the refresh listener share its try block. Splitting them would mean either two try blocks or a helper that can leave adapter unset while the caller carries on regardless.

One detail deserves care here. getItemClass and getItemLayoutId are called before the try, so an exception thrown by a subclass's implementation leaves initForm today. It would be tempting to drop the two locals and call the getters inside the constructor arguments, which is shorter. That would place them under the catch, and a broken subclass would lose its exception and get a list with no adapter instead. I keep both locals ahead of the try and say why in the comment on the method.

The order of effects also stays as it is. The view model is assigned first, the item class is read before the layout id, the adapter is attached after the layout manager, and the observers come last. Since both new methods are private, a subclass cannot override them by accident. MergingLoanContractActivity and MergingLoanListActivity both call super.initForm, and they go through the same steps as before without any adjustment on their side.

Take a screen holding three items that receives two new ones. Today array.size() is 2, so the else branch hides emptyView, makes the list visible, clears items, adds the two and calls notifyDataSetChanged; items ends with 2 entries. With the new method, updateList passes the same array to the activity, the same comparison sends it to the same branch, and the same five calls run in the same order on the same objects. The result is again 2 entries.

Now take the same three items and an empty result. Today showEmpty runs, the list becomes GONE, and items still has its 3 entries, because clear sits only in the other branch. That asymmetry is deliberate according to the comment above the condition, so I leave the if and else as they are. Clearing items up front would make the branches look tidier, but it would change what the adapter's backing list contains without the adapter being notified.

Failure cases need the same check. A null array throws on array.size() inside the try today and is swallowed by the catch; the try moves into the instance method along with the condition, so that still holds. A null activity throws today when activity.items is read, which is ahead of the try. Calling an instance method on that null reference throws the same kind of exception at the same stage, again outside the catch, so the caller notices no difference there either.

I considered removing the two catch blocks, which call e.getMessage and discard the result. They are odd, but letting those exceptions escape would be a visible change in behaviour, and this work is only about structure. What does need attention is the prose: the class description and the comment on items both credit updateList with changing the list in place. Once it only delegates, they should point to the method that really does it, otherwise a reader follows them to a single forwarding call.

A test would drive updateList through its public static form, since that is the contract other code relies on. Starting from three items, a two-element list should leave exactly those two in items, with the list visible and the empty view GONE. An empty list should leave the three in place with the list GONE, and a null list should throw nothing. For start-up, a subclass whose getItemClass throws should still see that exception come out of initForm, which pins down the placement of the two locals.

@@ -2,8 +2,9 @@
  * Base class for screens showing a RecyclerView list with an empty/waiting view. initForm inflates
  * the layout, creates the view model and a BindingListAdapter over the shared items list, and
  * observes the view model's listFail and listSuccess. Subclasses supply the view model, item
- * class, item layout and loadData, which a pull-to-refresh also calls. updateList copies new
- * results into items and refreshes the adapter.
+ * class, item layout and loadData, which a pull-to-refresh also calls. updateList passes new
+ * results to showListResult, which shows the empty view or copies them into items and refreshes
+ * the adapter.
  */
 package mobile.banking.activity;
 
@@ -25,8 +26,8 @@
     public BindingListAdapter adapter;
     public BaseRecyclerViewModel viewModel;
     /**
-     * Handed to the adapter by reference. updateList changes it in place, so the adapter sees the
-     * new rows after notifyDataSetChanged.
+     * Handed to the adapter by reference. showListResult changes it in place, so the adapter sees
+     * the new rows after notifyDataSetChanged.
      */
     public final ArrayList items = new ArrayList();
     public abstract BaseRecyclerViewModel createViewModel();
@@ -47,6 +48,20 @@
         // The view model is created before the observers below are attached, because they read
         // listFail and listSuccess from it.
         viewModel = createViewModel();
+        setUpRecyclerList();
+
+        viewModel.listFail.observe(this, new SwitchingChangeObserver(this, 0));
+        viewModel.listSuccess.observe(this, new SwitchingChangeObserver(this, 1));
+        // The list starts in the waiting state until updateList switches to the empty view or to
+        // the rows.
+        binding.emptyView.showWaiting();
+    }
+
+    /**
+     * Creates the adapter over items and attaches it to the list. The item class and layout are
+     * read before the try, so an exception from a subclass still leaves initForm.
+     */
+    private void setUpRecyclerList() {
         Class<?> modelClass = getItemClass();
         int layoutId = getItemLayoutId();
 
@@ -62,12 +77,6 @@
         } catch (Exception e) {
             e.getMessage();
         }
-
-        viewModel.listFail.observe(this, new SwitchingChangeObserver(this, 0));
-        viewModel.listSuccess.observe(this, new SwitchingChangeObserver(this, 1));
-        // The list starts in the waiting state until updateList switches to the empty view or to
-        // the rows.
-        binding.emptyView.showWaiting();
     }
 
     public abstract void onItemClick(int position, View view);
@@ -78,20 +87,26 @@
     }
 
     public static void updateList(RecyclerListActivity activity, ArrayList array) {
-        ArrayList items = activity.items;
+        activity.showListResult(array);
+    }
+
+    /**
+     * Switches this screen to the empty view or to the rows, depending on the result.
+     */
+    private void showListResult(ArrayList array) {
         try {
             // An empty result shows the empty view and hides the list but leaves the old items
             // untouched. A non-empty result replaces them all; for example, 3 old rows and 2 new
             // give 2 rows.
             if (array.size() == 0) {
-                activity.binding.emptyView.showEmpty();
-                activity.binding.list.setVisibility(View.GONE);
+                binding.emptyView.showEmpty();
+                binding.list.setVisibility(View.GONE);
             } else {
-                activity.binding.emptyView.setVisibility(View.GONE);
-                activity.binding.list.setVisibility(View.VISIBLE);
+                binding.emptyView.setVisibility(View.GONE);
+                binding.list.setVisibility(View.VISIBLE);
                 items.clear();
                 items.addAll(array);
-                activity.adapter.notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             e.getMessage();
